An express content placement whose config is valid but belongs to a platform other than ks fails in silence: loading it does nothing, the listener hears nothing, and the host app waits on content that never comes. Every load of such a placement should end in an error that names the platform and carries a code of its own, distinct from the 999999 used for a missing placement. The host should also be able to ask up front, through a public canServeContent(), whether the placement can show anything. Working ks placements and missing or invalid configs should behave as today.

The class handles three outcomes when it is built. A ks config gets a KsExpressContentAd, a missing or invalid config goes to reportError with 999999, and a valid config for any other platform gets neither. The header comment states that last case openly: the adapter stays null, load and onAdStateChanged do nothing, and getFragment returns null. So this is known behaviour, but it leaves the host with no signal at all.

The cause is that a null adapter carries no reason with it. The load method only checks whether the adapter is there and falls through when it is not. By then the platform name, which the constructor had in its hands, is gone. To answer the caller usefully I need to keep that reason from construction until load, so I hold a ready-made SjmAdError in a field that is set only in the unsupported-platform case.

I could report straight from the constructor, as the missing-config branch does. I prefer load for this case. During construction the caller does not yet hold the object, so a callback at that moment is awkward to act on, and load is the call whose outcome the host is waiting for. It also means that code which builds a placement and never loads it gets no callback it did not get before. The existing 999999 report stays where it is, because hosts may already depend on its timing.

Take a valid config whose platform is "demo". Today construction leaves the adapter null, load checks it, finds nothing and returns, and the listener stays silent. With the change, construction is still silent, and load passes reportError an error with code 999998 and the text "不支持的广告平台: demo". A second load reports the same error again, which is what I want: a host that retries should get an answer each time, not only the first time.

With platform "ks" the adapter is set, so load takes its first branch and calls the adapter exactly as it does now, and the kept error stays null. With a missing config both the adapter and the kept error are null. The constructor reports 999999 once, and load afterwards still does nothing. I deliberately do not repeat that error on load, since a host that calls load right after construction would then start to receive it twice.

The query is worth having beside the error because a host often decides whether to show a content tab before it loads anything. canServeContent() returns true only when an adapter exists, so it is false both for another platform and for a missing config. It says nothing about whether content has arrived or a load will succeed, only that there is something to load from, and its comment should say so. I put it on this class and leave the controller interface alone, so a host that holds only the interface type would need that widened separately.

The new code needs to differ from 999999, otherwise a host could not tell a placement that does not exist from one that is configured for the wrong platform. I choose 999998 as the neighbouring value. It still has to be checked that no other part of the SDK gives that number another meaning. reportError probably forwards to the listener passed to the constructor, and I use it just as the missing-config branch does. The header comment also has to change, as its claim that load does nothing for another platform would no longer hold.

A test should pin down all three outcomes. For another platform: no report at construction, one 999998 report per load with the platform name in the text, and canServeContent() false. For a missing config: one 999999 report at construction, none from load, and canServeContent() false. For ks: load reaches the adapter, no error comes from this class, and canServeContent() is true.

@@ -2,8 +2,10 @@
  * Wraps an express content placement that reads the same "ContentAD" config type as ContentAdApi
  * but supports only the ks platform. The constructor registers the placement and builds a
  * KsExpressContentAd; a missing or invalid config goes to reportError with code 999999. A valid
- * config for another platform leaves the adapter null, so load and onAdStateChanged do nothing and
- * getFragment returns null.
+ * config for another platform leaves the adapter null: the constructor stays quiet and every load
+ * reports code 999998 with the platform name, while onAdStateChanged does nothing and getFragment
+ * returns null. After a missing or invalid config load does nothing further. canServeContent is
+ * false in both cases.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -23,7 +25,13 @@
 public class ExpressContentAdApi extends BaseExpressContentAd implements ExpressContentAdController {
     private static final String TAG = ExpressContentAdApi.class.getSimpleName();
 
+    // Distinct from 999999, which means that the placement itself was not found.
+    private static final int UNSUPPORTED_PLATFORM_CODE = 999998;
+    private static final String UNSUPPORTED_PLATFORM_MESSAGE = "不支持的广告平台: ";
+
     private KsExpressContentAd adapter;
+    // Set only when the config is valid but names a platform this class cannot serve.
+    private SjmAdError unsupportedPlatformError;
 
     public ExpressContentAdApi(Activity activity, SjmExpressContentAdListener sjmContentAdListener, String placementId) {
         super(activity, sjmContentAdListener, placementId);
@@ -41,17 +49,37 @@
                     PlatformInitializer.initKsPlatforms(activity.getApplicationContext());
                 }
                 this.adapter = new KsExpressContentAd(activity, sjmContentAdListener, adConfig.adID);
+            } else {
+                // Kept for load(), the call whose outcome the host is waiting for.
+                this.unsupportedPlatformError = new SjmAdError(
+                        UNSUPPORTED_PLATFORM_CODE, UNSUPPORTED_PLATFORM_MESSAGE + adConfig.platform);
             }
         } else {
             reportError(new SjmAdError(999999, "未找到广告位"));
         }
     }
 
+    /**
+     * Loads the content. If the placement is configured for an unsupported platform, each call
+     * reports an error that names the platform.
+     */
     @Override
     public void load() {
         if (this.adapter != null) {
             this.adapter.load();
+        } else if (this.unsupportedPlatformError != null) {
+            reportError(this.unsupportedPlatformError);
         }
+    }
+
+    /**
+     * Tells whether this placement has a platform to load content from. It can be asked before
+     * load() and does not say whether content has arrived or a load will succeed.
+     *
+     * @return false if the config is missing, invalid or for an unsupported platform
+     */
+    public boolean canServeContent() {
+        return this.adapter != null;
     }
 
     @Override
